The test host only exposes the text of the latest toast. When the app shows two toasts in a row, for example a result message and then a follow-up, the earlier one is hidden and cannot be checked. Tests need every toast shown so far, in order.

Right now `toast()` reads `ShadowToast.getLatestToast()` and pulls the text out of the app's own toast layout through `R.id.msgToast`. That works for a single message. But it answers only "what is on screen last". If a flow shows a confirmation and then another message, the first can never be checked, so a test cannot tell that both came, or in what order. The playlist tests already assert on toast text such as "Playlist added successfully !!", so this gap matters for them.

Robolectric's application shadow keeps every toast that was shown. The file already reaches that shadow with `shadowOf(RuntimeEnvironment.getApplication())` to grant permissions, so I can read the full history the same way, with `getShownToasts()`. I do not want to keep a list inside `Host` by hooking the app. Robolectric already records the toasts, and a list of my own would drift from it. Every toast uses the custom layout, so the `msgToast` lookup has to be shared. I move it into one private helper that both `toast()` and the new list method call, which keeps the two from reading the text differently.

`toast()` keeps its contract. It still returns null when no toast was shown, and otherwise the latest text. For example, suppose a test shows "Playlist added successfully !!" and then a second message, say "Done". Today `toast()` gives "Done" and the first message is lost. With the change, `toast()` still gives "Done", and the new list gives ["Playlist added successfully !!", "Done"], oldest first. With no toast at all, `toast()` gives null as before and the list is empty, not null.

One edge case is that Robolectric resets the shown toasts between tests, so the list only holds the current test's toasts. The helper needs an import of `android.widget.Toast`. A test should pin down that two toasts raised in sequence both appear, in order, and that `toast()` still matches the last entry.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -187,7 +188,18 @@
         if (ShadowToast.getLatestToast() == null) {
             return null;
         }
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.msgToast)).getText().toString();
+        return message(ShadowToast.getLatestToast());
+    }
+
+    /** The texts of all toasts shown so far, oldest first, since a later one hides an earlier. */
+    static List<String> toasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
+                .map(Host::message).collect(Collectors.toList());
+    }
+
+    /** A toast's text, read from the app's own toast layout. */
+    private static String message(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.msgToast)).getText().toString();
     }
 
     /** The first view of that type in the tree. */
